When an L03 record is written, every amount that was never set comes out as blanks. Some consumers of these files expect every amount position to be numeric and cannot tell blanks from a missing value, so today there is no way to produce a fully zero-filled record. writeRecord already receives a context map but ignores it. Callers should be able to ask, through that map, for unset amounts to be written as zeros of the field's width. Blanks stay the default. A value for this option that cannot be understood should be rejected rather than silently ignored.

In writeRecord, every amount follows the same pattern. It tests the has-flag on section1 or section2 directly. If the flag is set, it writes the absolute value through writeNumeric with a long. If not, it calls writeNumeric with an empty string of the same width: 12 for most fields and 13 for L24. The comment above the L15 block spells this out: an unset L15 goes out as an empty string of width 12, while a stored 0 is written as a number. Blanks are therefore hard-wired for unset fields. The Map context parameter is declared but never read, so no caller can ask for anything else.

That hard-wiring is the gap. A file is either all-blanks-where-unset or the container must be pre-filled with zeros by the caller. Pre-filling is awkward. It means touching fourteen setters on the container, and it mutates the data being exported just to change how it is printed. The context map is already passed by the program's writers; AnexoLFileParser hands its fileData to writeRecord. That makes it the natural, compatible place for a per-call output option.

I want one public context key, ZERO_FILL_UNSET. Callers must be able to name it, so it has to be a public constant. When it is on, an unset amount is written as writeNumeric(0L, width) instead of writeNumeric("", width). It has to be a key in the map rather than a new overload or a setter on the class. The class keeps no per-record state, and the call sites construct a fresh RegistoL03Format and call writeRecord with their map. A key lets them opt in without changing the signature that existing lines compile against.

I considered a small helper that writes an unset amount. It would have to declare whatever writeNumeric throws, and the code only shows writeNumeric called inside a try that catches Exception. Declaring throws Exception on a private helper would work but muddies things. The file's own style is a flat if/else per field, so I extend each else into an else-if on a local zeroFill boolean followed by the blank else. That keeps each field's width visible next to both branches. It also preserves the invariant that the L24 branch uses 13 in every path, which is what keeps the written layout readable by parseRecord.

The option is read once, before `int field = 0` and before the try. This matters for error reporting. Inside the try, any exception is rewrapped as "Error constructing string [n]: ...", with n the field counter. A bad option value is not a field error. Reading it up front also means the method throws before writing a single character, so the writer never holds half a record.

The option parsing accepts Boolean.TRUE and Boolean.FALSE. It also accepts the strings "true" and "false" compared ignoring case after trimming, since maps built from properties or command-line settings usually carry strings. A null context and a missing key both mean blanks. I do not want a typo like "yes" or "1" to silently produce blanks while the caller believes zero fill is on. Anything else, including an empty or whitespace-only string, throws a ValidationException2 whose Portuguese message names the key and the offending value, in line with the other messages in the file.

Take a container where only L15 is set to 1234. Today writeRecord produces "L03" and the 12-wide numeric rendering of 1234. That is followed by eight unset 12-wide fields from L16 to L23 as blanks, then 13 blanks for L24, then blanks for L25 to L28. With ZERO_FILL_UNSET mapped to Boolean.TRUE, the L15 part is identical. Each unset position becomes writeNumeric(0L, 12), or writeNumeric(0L, 13) for L24, which is exactly what a stored 0 produces today. That is probably twelve or thirteen zero characters, given that parseRecord's comments treat zero-padded text like "000000001234" as the expected numeric form.

For a second example, take an empty container with the option set to the string " TRUE ". Every amount position comes out as a zero rendering. With the option set to "yes", nothing is written and the call throws with a message that names the key and "yes". Before this change, both maps would have been ignored and the record written with blanks.

The round trip changes in one respect, and the constant's comment has to say so. parseRecord does not look at the key. It passes a non-empty string to the setter, so a zero-filled position read back sets the has-flag with a stored 0 rather than leaving the field unset. Blank-versus-zero is precisely the information zero fill discards, so that is inherent, not a defect. The default path is untouched, so a blank-written record still reads back with unset flags.

Several comments become false or incomplete and need mending. The class header says writeRecord emits the layout from the has-flags and getters. It now also depends on the context, and its sentence that the class has no fields is no longer literally true once a static constant exists. I reword that to say it keeps no per-record state. The one-line comment above writeRecord says unset fields are written as blanks. The parseRecord comment says a field never set is later written as blanks rather than 0; that is now only the default. The L15 comment in writeRecord describes the blank path, and I extend it to cover zero fill making the two cases produce the same characters.

What stays the same is visible in the blocks themselves. The set-flag branches still call writeNumeric with Math.abs of the getter and the same widths. The blank branch is still the final else. The counter increments and the catch block are unchanged, so "Error constructing string [11]" still points at L24. Callers such as AnexoLFileParser, which pass a map that does not contain the key, get byte-for-byte the same output as before.

One edge case is a context map implementation whose get throws for some keys. I do not guard against that; the existing callers pass an ordinary map. Another is the key mapped to Boolean.FALSE explicitly. That is accepted and means blanks, so callers can switch the option off without removing the key.

A test should pin down a few things. An all-unset container with no key still yields "L03" followed by blank fields. With the key set to Boolean.TRUE, each position is the zero rendering, L24 at width 13, so the total width is unchanged. A set field of 0 and an unset field give the same characters under zero fill and differ without it. The strings "true" and " False " are accepted, while "yes" throws before anything reaches the writer, with the key name in the message. It should also check that a zero-filled record parsed back reports every has-flag set with value 0.

@@ -2,7 +2,8 @@
  * Maps the fixed-width L03 record to and from an AnexoLContainer. parseRecord reads a 3-character
  * type followed by fourteen numeric fields, checks each through a setter and stores the amounts in
  * section1 (L15 to L19) or section2 (L20 to L28). writeRecord emits the same layout from the
- * container's has-flags and getters. The class has no fields, so all data lives in the container.
+ * container's has-flags and getters, writing unset amounts as blanks unless the context map asks
+ * for zero fill. The class keeps no per-record state, so all data lives in the container.
  * Both directions wrap any failure in ValidationException2 tagged with the position of the field
  * being handled.
  */
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class RegistoL03Format {
+
+    /**
+     * Context key read by writeRecord. Boolean.TRUE, or a string equal to "true" ignoring case and
+     * surrounding spaces, makes every amount whose has-flag is unset come out as a zero of the
+     * field's width instead of blanks; Boolean.FALSE, "false", a missing key or a null context keep
+     * the blanks. Any other value makes writeRecord throw before it writes anything. parseRecord
+     * ignores the key, so a zero-filled record read back sets every has-flag with a stored 0.
+     */
+    public static final String ZERO_FILL_UNSET = "L03.zeroFillUnset";
 
     /**
      * Fixed at L03; writeRecord emits it as the first three characters and setRecordType accepts
@@ -424,7 +434,8 @@
             }
             field++;
             // An empty amount passes null to its setter, leaving the has-flag unchanged, so a
-            // field never set is later written as blanks rather than 0.
+            // field never set is later written as blanks rather than 0, unless writeRecord is
+            // asked for zero fill through its context map.
             String septenaryValue = reader.readFixed(12);
             if (!StringUtils.isEmpty(septenaryValue)) {
                 setSeptenaryAmount(septenaryValue, record);
@@ -537,8 +548,12 @@
         }
     }
 
-    // Writes each amount as its absolute value, or blanks when the field is unset.
+    // Writes each amount as its absolute value, or, when the field is unset, blanks or a zero of
+    // the field's width depending on the ZERO_FILL_UNSET entry of the context map.
     public void writeRecord(RegisterWriter writer, AnexoLContainer record, Map context) {
+        // Read once before any output, so a bad option value fails before the first field and is
+        // not reported as a field error.
+        boolean zeroFill = isZeroFillUnset(context);
         // As in parseRecord, the counter is bumped before each write, so "Error constructing
         // string [11]: ..." points at the 13-wide L24 field.
         int field = 0;
@@ -550,91 +565,121 @@
             field++;
             // The has-flag is tested directly instead of relying on the getter's 0 fallback, so an
             // unset L15 is passed to writeNumeric as an empty string of width 12 while a stored 0
-            // is written as a number.
+            // is written as a number; with zero fill on, the unset field is written as 0 of the
+            // same width, so both cases give the same characters.
             if (record.section1.hasL15) {
                 // The setters reject signed input, so parsed values are non-negative; Math.abs
                 // changes only values stored on the container by other code, writing -500 as 500.
                 writer.writeNumeric(Math.abs(getPrimaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section1.hasL16) {
                 writer.writeNumeric(Math.abs(getSecondaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section1.hasL17) {
                 writer.writeNumeric(Math.abs(getTertiaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section1.hasL18) {
                 writer.writeNumeric(Math.abs(getQuaternaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section1.hasL19) {
                 writer.writeNumeric(Math.abs(getQuinaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL20) {
                 writer.writeNumeric(Math.abs(getSenaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL21) {
                 writer.writeNumeric(Math.abs(getSeptenaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL22) {
                 writer.writeNumeric(Math.abs(getOctonaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL23) {
                 writer.writeNumeric(Math.abs(getNonaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL24) {
                 // Width 13 must match the 13-character read of field 11 in parseRecord, or a
-                // written record would not read back field for field.
+                // written record would not read back field for field; the zero and blank
+                // branches use the same width.
                 writer.writeNumeric(Math.abs(getDenaryAmount(record)), 13);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 13);
             } else {
                 writer.writeNumeric("", 13);
             }
             field++;
             if (record.section2.hasL25) {
                 writer.writeNumeric(Math.abs(getUndenaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL26) {
                 writer.writeNumeric(Math.abs(getDuodenaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL27) {
                 writer.writeNumeric(Math.abs(getTerdenaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
             field++;
             if (record.section2.hasL28) {
                 writer.writeNumeric(Math.abs(getQuaterdenaryAmount(record)), 12);
+            } else if (zeroFill) {
+                writer.writeNumeric(0L, 12);
             } else {
                 writer.writeNumeric("", 12);
             }
@@ -646,4 +691,30 @@
                     .append(e.toString()).toString());
         }
     }
+
+    // Interprets the ZERO_FILL_UNSET entry; a null context or a missing key means blanks, and a
+    // value that is neither a Boolean nor "true"/"false" is rejected instead of being ignored.
+    private static boolean isZeroFillUnset(Map context) {
+        if (context == null) {
+            return false;
+        }
+        Object value = context.get(ZERO_FILL_UNSET);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new ValidationException2(new StringBuffer().append("Opção ").append(ZERO_FILL_UNSET)
+                .append(" com valor inválido: ").append(value).toString());
+    }
 }
